The Graph API stand-in only lets a test set up each page's posts before start(). A feed-following app is all about posts that show up later, but the only way to make a post appear mid-test is to call page() again and repeat every earlier post by hand. Tests need a simple way to put new posts on top of a page's existing feed, before or after the stand-in starts. Each rewrite must also be safe to serve while the app is polling, so a request never sees a half-written page.

Today page() takes the page name and a list of posts, each written as "created_time|id|fields". It splits each one on the first two pipes, builds one JSON array in a StringBuilder, and writes it straight to page + ".json" in the temporary data folder. Every call replaces the whole file. Nothing remembers which posts a page already holds, so the only state is on disk, as JSON text.

That is fine for setting up a fixed world before start(), which is what the class comment describes. It falls short for the app this rule serves. The point of the app is to notice posts that appear later. To show one appearing, a test would have to call page() again with the new post plus every earlier post, in the right order. That repeats setup text and is easy to get subtly wrong. Callers write posts newest first: siteB gets "2026-12-01T10:30:00+0000|B10|" before "2026-12-01T05:30:00+0000|B05|". A new post therefore belongs at the front of the list.

I want a second method, post(page, posts...), that puts posts on top of what a page already has and rewrites its file. To do that without parsing JSON back from disk, the rule keeps its own record: a map from page name to the list of already-formatted post objects. page() fills the map entry, replacing the old list, and post() inserts at index 0 of the existing list. Both then call one private write(page) that joins the list into the array. The formatting of a single post moves into a small static entry(post) helper so both methods share it.

The output format stays exactly the same. The helper produces the same text that page() builds today: the created_time field, then the id field, then the raw fields tail, then a closing brace. write() joins the entries with commas inside brackets, as the current loop does.

I considered letting post() append instead, or take an explicit position. Appending would put the newest post last, against the order callers already use, and a position argument adds little. I also considered re-reading and parsing the JSON file, which would avoid the map. That needs a JSON parser the file does not use and would couple the rule to its own text format twice. The map is simpler, and the rule instance lives for a single test anyway.

If post() names a page that page() never set up, I throw an IllegalStateException naming the page rather than quietly creating it. A typo in a page name would otherwise produce a feed the app never asks for, and the test would time out in await() with no clue why. A test that really wants a page that starts empty can still call page("x") with no posts, which writes "[]", and then post() to it.

Once post() is meant to be used after start(), writing in place becomes a race. The stand-in probably reads the page file on each request. If it opens the file while Files.write is halfway through, it could serve truncated JSON, and the app would see a parse error that has nothing to do with the code under test. So write() puts the bytes into page + ".json.tmp" first and then moves that over the real file with REPLACE_EXISTING and ATOMIC_MOVE. On the same folder that move is a rename, so a reader sees either the old array or the new one. The temporary name ends in ".tmp", so it probably never matches a name the stand-in is asked for. That needs Path and StandardCopyOption from java.nio.file, alongside the existing Files import.

Whether the stand-in picks up a changed file without a restart is behaviour of the Python script and still has to be checked there. It probably serves straight from the folder, since picture() and page() already write there and the folder path is handed to it on the command line. The class comment should no longer claim the folder is filled only before start(). I rewrite it to say posts may be added afterwards, and I extend page()'s comment to say that it replaces what the page held before.

Existing callers keep working unchanged. page("siteA", siteA.toArray(new String[0])) and the two-pipe posts used today produce byte-for-byte the same file. picture() is untouched. Malformed posts behave as before. A post without the second pipe still fails on p[2], now inside entry() instead of inline, with the same ArrayIndexOutOfBoundsException. The collections are written with explicit type arguments, new HashMap<String, List<String>>(), to match the file's pre-lambda style of anonymous classes.

Here is an example. After page("siteB", "2026-12-01T10:30:00+0000|B10|", "2026-12-01T05:30:00+0000|B05|"), siteB.json holds two objects, B10 then B05, both today and after the change. Then post("siteB", "2026-12-01T12:00:00+0000|B12|") is called. Today there is no such call; the test would need page("siteB", B12, B10, B05) spelled out in full. With the new method, the file becomes [B12, B10, B05], written atomically, and the map keeps that list for further calls. A second post() with B13 gives [B13, B12, B10, B05]. A single post() call with two posts keeps them in the order given, ahead of the older ones, because they are inserted together at index 0.

A test should pin this down in three ways. The first check is that page() followed by post() yields the new post first and the old ones intact. The second check, more usefully, is that after graph.start() and an initial load, a post() makes the new post show up through GraphApiStub.await, which proves the stand-in serves the rewritten file. A third check is that post() on an unset page fails at once with the page's name in the message.

@@ -11,6 +11,12 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -20,13 +26,15 @@
 
 /**
  * A rule that runs the Graph API stand-in (stubs/graph/graph_stub.py) on the port of the
- * facebook4j.restBaseURL setting, serving a data folder that the test fills before start().
+ * facebook4j.restBaseURL setting, serving a data folder that the test fills before start() and
+ * may add posts to afterwards, while the app runs.
  */
 public final class GraphApiStub extends ExternalResource {
 
     private static final File SAMPLE = new File("stubs/graph/sample");
     private final TemporaryFolder data = new TemporaryFolder();
     private Process stub;
+    private final Map<String, List<String>> pages = new HashMap<String, List<String>>();
 
     @Override
     protected void before() throws IOException {
@@ -79,15 +87,51 @@
 
     /**
      * Writes a page's posts, each given as "created_time|id|fields", the fields in JSON.
+     * Replaces whatever the page held before.
      */
     public void page(String page, String... posts) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        for (String post : posts) {
+            entries.add(entry(post));
+        }
+        pages.put(page, entries);
+        write(page);
+    }
+
+    /**
+     * Puts new posts, given as for page(), at the top of a page's feed, before the posts it
+     * already holds. Works after start(), so a test can have a post appear while the app runs.
+     */
+    public void post(String page, String... posts) throws IOException {
+        List<String> entries = pages.get(page);
+        if (entries == null) {
+            throw new IllegalStateException("No posts were written for " + page);
+        }
+        List<String> added = new ArrayList<String>();
+        for (String post : posts) {
+            added.add(entry(post));
+        }
+        entries.addAll(0, added);
+        write(page);
+    }
+
+    private static String entry(String post) {
+        String[] p = post.split("\\|", 3);
+        return "{\"created_time\":\"" + p[0] + "\",\"id\":\"" + p[1] + '"' + p[2] + '}';
+    }
+
+    /**
+     * Rewrites a page's file in one move, so the stand-in never serves a half-written feed.
+     */
+    private void write(String page) throws IOException {
         StringBuilder json = new StringBuilder("[");
-        for (String post : posts) {
-            String[] p = post.split("\\|", 3);
-            json.append(json.length() > 1 ? "," : "").append("{\"created_time\":\"").append(p[0])
-                    .append("\",\"id\":\"").append(p[1]).append('"').append(p[2]).append('}');
+        for (String entry : pages.get(page)) {
+            json.append(json.length() > 1 ? "," : "").append(entry);
         }
-        Files.write(new File(data.getRoot(), page + ".json").toPath(), json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+        Path tmp = new File(data.getRoot(), page + ".json.tmp").toPath();
+        Files.write(tmp, json.append(']').toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp, new File(data.getRoot(), page + ".json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     public void picture(String sample, String id) throws IOException {
